A server row whose status check gets no answer shows "Нет ответа" and stays that way until the list binds the row again, so one missed reply makes a working server look dead. Let the player tap that status text to check just that server again, without choosing it. The text should look tappable and say so to screen readers. Tapping elsewhere on the row must still choose the server, and so must tapping a status that is still being checked or already shows a player count. Blank and reused rows must not keep the tappable status.

Each bind of a named row makes exactly one status check. It shows the spinner, writes "Проверка..." into the status text and waits for the ServerQuery callback. With an answer the callback writes the two player numbers; with a null status it writes "Нет ответа", hides the player icon and hides the spinner. After that nothing in the row starts another check. The text is final until the RecyclerView happens to bind the holder again, which the player can only provoke by scrolling far enough or reloading the screen.

That is a weak spot for a monitoring list, because a null status says only that this one check brought nothing back. It does not separate a stopped server from a lost reply or a brief network gap. The player sees the same words in every case and has no direct way to ask again about the one row that matters.

I want the status text itself to be the control. The alternative closest to the present code is to rebind the row, or to notify the adapter that the item changed, but that rewrites the name and the row listener and needs a valid adapter position at the moment of the tap. Another option is to repeat unanswered checks automatically. That sends traffic nobody asked for and makes a dead server take longer to be reported as such. A tap keeps the cost in the player's hands and touches one row.

To repeat a check without a bind, the second half of bind has to be callable by itself. Everything from showing the spinner to handling the answer depends only on the server and its key, so it moves naturally into a private queryStatus function on the holder. bind still works out the key, stores it as the row's tag and then calls queryStatus. The order of the spinner, the palette call and the "Проверка..." text stays as it is, so a first check looks the way it does today.

A repeated check then gets the existing protection against stale answers for free. The tag holds the ip and port, and an answer that reaches a row tagged for a different server is dropped. A repeat passes the same key the bind stored, so if the holder moves on to another server while the repeat is running, the late answer is ignored like any other. I see no need for a second mechanism.

The control has two states, so I give each a small function. offerRetry underlines the text, sets a spoken description and installs a click listener. withdrawRetry undoes all three. queryStatus withdraws the offer before it starts, so while "Проверка..." is on screen a second tap on the text cannot start another check of the same row. When the callback runs, a null status offers the repeat and anything else withdraws it again. That second withdrawal matters when two checks for the same key overlap, for instance after a quick rebind: the first may fail and make the offer, and the second may then succeed.

Withdrawing has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the status text would swallow touches from then on, and a player tapping the "12 / 100" part of a row would no longer choose that server. So withdrawRetry also sets isClickable to false, after the listener call and not before it, and the touch falls through to the row as it does now.

Take a server that does not answer. Under the present lines the callback gets null, the text reads "Нет ответа", and a tap on it lands on the row and chooses the server. Under the new lines the text reads the same but is underlined, and a tap on it brings back the spinner and "Проверка...". If that second check returns 12 players of 100, the text becomes "12 / 100", the icon appears and the underline is gone. A tap there chooses the server again.

Now take a server that answers with 0 players of 100. Today the text is "0 / 100" with the icon shown, and it stays exactly that. An empty server has still answered, so the decision rests on the status being null and not on the player count.

Holders are reused, so the blank row needs care as well. That branch returns before any check starts, which means queryStatus never runs there to clean up. A holder that last showed an unanswered server would carry an underline, a spoken description and a live listener into a row that should have nothing to tap. The branch therefore withdraws the offer together with its other resets. For named rows the withdrawal at the start of queryStatus covers the same case. The HomeActivityTest code already binds an existing holder directly to position 2, so a rebind onto a holder in any earlier state is a path I have to take seriously.

I keep the visible words "Нет ответа" unchanged, since other code or tests may compare them, and the underline is cue enough for someone looking at the screen. For a screen reader an underline means nothing, so the description says that a tap checks again. Setting it back to null lets the reader fall back to the text itself. If the row layout gives that view a description of its own, this would override it; that is probably not so, but it should be checked.

One behaviour does change on purpose: tapping the words "Нет ответа" no longer chooses the server. The rest of the row still does, and the position it records is unaffected. The comments at the top and beside the row listener ought to say so, because a reader would otherwise assume every tap on a row is a choice. The adapter's constructor and bind keep their signatures, so MonitoringFragment goes on creating it with the same three arguments.

A test should pin down four things. After a null status the text is clickable, and clicking it starts one more check for the same ip and port without storing a choice. After an answer the text is not clickable and not underlined. While a check runs it is not clickable either. And a holder that offered a repeat, once bound to an entry with an empty name, has no underline, no description and no clickable status.

@@ -1,14 +1,18 @@
 /*
  * Fills a list of game-server rows and shows a live player count for each one. The adapter passes
  * its list and the row position to ViewHolder.bind on every bind. bind writes the name, then
- * starts a ServerQuery whose callback fills in the status. Clicking a row records that position as
- * the chosen server, both in Preferences and, when the file exists, in the game settings ini. The
- * view tag holds the ip:port key so that a query answer reaching a recycled row is dropped.
+ * starts a ServerQuery whose callback fills in the status. If the server gives no answer, the
+ * status text becomes tappable, and a tap on it checks that one server again without choosing it.
+ * Clicking a row anywhere else records that position as the chosen server, both in Preferences
+ * and, when the file exists, in the game settings ini. The view tag holds the ip:port key so that
+ * a query answer reaching a recycled row is dropped, whether it comes from the first check or from
+ * a repeated one.
  */
 package ru.bravovex.launcher.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so the empty-name branch resets every view property that the
-         * normal branch sets.
+         * normal branch sets. That includes the tappable status, because a holder whose last
+         * server gave no answer may be reused for a blank row.
          */
         @SuppressLint("SetTextI18n")
         fun bind(activity: Activity?, list: ArrayList<Server>?, i: Int) {
@@ -64,6 +69,9 @@
                 binding.pbOnline.visibility = View.GONE
                 binding.serverOnline.text = ""
                 binding.serverUserIcon.visibility = View.GONE
+                // No check starts for a blank row, so an offer left by the previous server has to
+                // be withdrawn here.
+                withdrawRetry()
                 binding.root.setOnClickListener(null)
                 // Clearing the tag means no pending query callback from the row's previous server
                 // can match, so that callback does nothing.
@@ -76,7 +84,8 @@
             binding.enabledServer.visibility = View.VISIBLE
 
             // The listener captures i at bind time, so the stored selection is the position this
-            // row had when it was last bound.
+            // row had when it was last bound. While the status text offers another check, a tap on
+            // that text goes to its own listener and does not choose the server.
             binding.root.setOnClickListener { view ->
                 if (list[i].name.isEmpty()) {
                     return@setOnClickListener
@@ -115,6 +124,18 @@
             // key, and a stale answer for one row still shows that same server's status.
             val queryKey = "${server.ip}:${server.port}"
             binding.root.tag = queryKey
+            queryStatus(server, queryKey)
+        }
+
+        /**
+         * Runs one status check for [server] and shows its progress and result in this row. It is
+         * used for the first check on bind and for every repeat the user asks for. [queryKey] must
+         * be the key stored in the view tag when the row was bound to this server.
+         */
+        private fun queryStatus(server: Server, queryKey: String) {
+            // While a check is running there is nothing to repeat, so extra taps on the status
+            // cannot start more checks.
+            withdrawRetry()
             binding.pbOnline.visibility = View.VISIBLE
             LauncherBluePalette.apply(binding.root)
             binding.serverOnline.text = "Проверка..."
@@ -127,7 +148,40 @@
                     else "Нет ответа"
                 binding.serverUserIcon.visibility = if (status != null) View.VISIBLE else View.GONE
                 binding.pbOnline.visibility = View.GONE
+                // Only a missing answer can be repeated. An empty server, shown for example as
+                // "0 / 100", has answered.
+                if (status == null) {
+                    offerRetry(server, queryKey)
+                } else {
+                    withdrawRetry()
+                }
             }
+        }
+
+        /**
+         * Makes the status text tappable, so that a tap checks [server] again. The underline is
+         * the visible cue, and the content description tells screen readers the same.
+         */
+        private fun offerRetry(server: Server, queryKey: String) {
+            val statusView = binding.serverOnline
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.contentDescription = "Нет ответа. Нажмите, чтобы проверить ещё раз."
+            statusView.setOnClickListener {
+                queryStatus(server, queryKey)
+            }
+        }
+
+        /**
+         * Undoes everything [offerRetry] sets. Calling it on a row without an offer is harmless.
+         */
+        private fun withdrawRetry() {
+            val statusView = binding.serverOnline
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusView.contentDescription = null
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null. Without this line
+            // the text would swallow taps that should reach the row and choose the server.
+            statusView.isClickable = false
         }
     }
 }
